Every like icon this drawable animates rises perfectly straight and upright. When someone taps quickly several times in the same area, the icons stack into identical vertical columns and the effect looks mechanical. I'd like an opt-in way for each new like icon to lean a little to the left or right, picked at random when the tap happens. Each icon should keep that lean for its whole animation, and the icon's tap point should remain its anchor. Screens that don't ask for the lean must look exactly as they do today.

Today every tap becomes an AnimBean that holds only a start time and the tap coordinates. During draw, each bean gets a rectangle and an alpha from its elapsed time, and the bitmap is drawn into that rectangle with a plain canvas.drawBitmap. Nothing about a bean varies apart from where and when it was tapped. Two taps a few pixels apart therefore produce two icons that are identical copies, each growing and rising straight up. This drawable exists only to make a double tap feel lively, so the sameness is a gap in its own job and not a general code-quality issue.

The lean belongs to the individual icon, not to the frame. If I chose a new random angle inside draw, an icon would jitter from frame to frame, because draw runs on every invalidateSelf until the queue is empty. So the angle has to be chosen once, in startAnim, and stored on the bean next to startTime, startX and startY. The existing comment in startAnim already says the start time is fixed when the bean is built so that each tap is timed from that call. The angle follows the same reasoning, and I will extend that comment to mention it.

AnimBean is a public static class with a public two-argument constructor. No other code seems to build one, but I don't want to break that signature. I will keep AnimBean(float x, float y) and have it delegate with an angle of 0, and add a three-argument constructor that takes the angle. The new angle field is a float. Its comment will record that positive values mean clockwise, because that is what Canvas.rotate does with the y axis pointing down.

Next is how to apply the angle. One option is to rotate the RectF, but a RectF cannot be rotated; it is always axis-aligned. The other option is to rotate the canvas around a pivot, draw, and restore. I'll go with the canvas. When a bean's angle is non-zero, draw calls canvas.save(), then canvas.rotate(bean.angle, bean.startX, bean.startY), then drawBitmap, then canvas.restoreToCount with the saved count. Restoring to the exact count matters because the same canvas goes on to draw the next bean in the loop and is returned to the host afterwards. When the angle is exactly 0, draw keeps today's single drawBitmap call with no save or restore. An upright icon then costs nothing extra, and the default path stays the same as now.

I am choosing the tap point as the pivot, rather than the centre of the current rectangle, on purpose. The icon's bottom edge is anchored at startY and centred on startX, so while it is still on the tap line, rotating about the tap point just tilts it around its own base. Once it starts rising, the same rotation also tilts the path it moves along, so the heart drifts slightly sideways along its lean instead of rising straight while leaning. That looks like the fan-out effect I'm after. A pivot at the rectangle centre would keep every rise vertical and only tilt the picture, which brings back the rigid look.

Here is a worked example. Take a 100 by 100 bitmap, a tap at (500, 800), and a moment when the icon is full size with its bottom 150 px above the tap point. Its rectangle is then left 450, right 550, bottom 650, top 550. With no angle, that rectangle is what appears on screen, which is today's behaviour. With an angle of 20 degrees about (500, 800), the bottom centre (500, 650) rotates clockwise to about x = 500 + 150 · sin 20° ≈ 551 and y = 800 − 150 · cos 20° ≈ 659. The icon leans right and has moved about 51 px to the right. At a 300 px rise with the same angle, the sideways drift is about 300 · sin 20° ≈ 103 px. That is clearly visible without flying off the scene.

The option itself is a maximum lean in degrees, stored in a new field that defaults to 0, plus a public setter and getter. The six places in the app that use this drawable all call startAnim with the touch coordinates, five of them construct it from a mipmap resource, and two of them also read isBgHide. None of them will know about the new setting. With a default of 0, every one of them keeps drawing upright icons exactly as now, through the same code path. Any screen that wants the effect opts in with one call.

The random angle is drawn by a small private helper. It returns 0 straight away when the maximum is 0. Otherwise it returns (random.nextFloat() · 2 − 1) · maxTiltAngle. Since nextFloat is in [0, 1), the result lies in [−max, max), and both directions are equally likely. One java.util.Random instance is kept as a final field, so there is no new allocation on each tap. That needs an import of java.util.Random next to the existing Iterator and LinkedList imports.

The setter needs sensible bounds. A negative argument is best read as a size, so I take its absolute value rather than reject it. Anything past 90 degrees would turn an icon sideways or upside down, and together with the pivot choice it would send a rising icon below the tap point. That is never a like animation, so I cap the value at a MAX_TILT_LIMIT of 90, declared beside ANIM_DURATION and TRANSLATE_Y. NaN is a real trap: Math.abs and Math.min both pass NaN through, and canvas.rotate(NaN) would stop the icon from being drawn properly. So NaN is treated as 0, meaning tilting is off. The setter does not call invalidateSelf. Icons already on screen keep the angle they were born with, and new ones take the new value when they are created, so there is nothing to redraw immediately.

Alpha is still handled by mPaint, and it is set before the rotation, so fading during the last fifth of the animation is unaffected. The bgHide background is drawn before the loop on an unrotated canvas, so the dark layer never tilts. Bean removal still happens through the iterator before that bean is drawn, so an expired bean never gets to save the canvas. The invalidateSelf at the end of draw is unchanged, so the redraw loop ends exactly as it did before.

A rotated icon can extend slightly beyond the axis-aligned rectangle. Near the edge of the view, part of it may be clipped by the drawable's bounds. The straight icon already has the same risk when it grows to one and a half times its size, so I am not adding any bounds correction for it.

The header comment of the class describes draw in detail, so it needs a sentence saying that an icon may lean by its own random angle, chosen in startAnim and off unless a caller enables it. The startAnim comment gains the note about the angle being fixed for the icon's lifetime. The field gets a short Javadoc stating the unit and the default. The setter's Javadoc states the absolute-value, cap and NaN rules, so a caller doesn't have to read the code to find out.

For tests, the pure parts are easy to check without a screen. setMaxTiltAngle(-30) should read back as 30. setMaxTiltAngle(120) should read back as 90. setMaxTiltAngle(Float.NaN) should read back as 0. With the maximum at 0, every bean created by startAnim should have angle 0. With the maximum at 15, a few hundred taps should give angles all within −15 and 15, with both signs appearing. A canvas-recording test should confirm that a zero-angle bean never calls save or rotate, and that a tilted one balances every save with a restore, so later beans and the host's drawing are not left rotated.

@@ -4,7 +4,8 @@
  * resetRectF recompute each icon's bottom-anchored rectangle, fades it with getAlphaByTime and
  * drops icons past the duration. While any remain it calls invalidateSelf again, so the drawable
  * keeps redrawing itself until the queue empties. When bgHide is false, a translucent black layer
- * covers the bounds first.
+ * covers the bounds first. Each icon may also lean by its own random angle, drawn once in
+ * startAnim and limited by the maximum tilt setting, which is off unless a caller turns it on.
  */
 package com.lemon.apairofdoctors.views.drawable;
 
@@ -27,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Random;
 
 /**
  * describe:绘制点赞动画的绘制器
@@ -34,6 +36,7 @@
 public class LikeAnimDraw extends Drawable {
     private static final long ANIM_DURATION = 1000;//动画时长
     private static final long TRANSLATE_Y = 300;//第一阶段时长，及第二阶段y轴移动距离
+    private static final float MAX_TILT_LIMIT = 90f;//允许设置的最大倾斜角度
     /**
      * Filled by startAnim and emptied only by draw, which removes each bean once it is older than
      * ANIM_DURATION.
@@ -46,6 +49,12 @@
     private Rect mSrcRect;//源图rect
     private boolean bgHide = true;//是否隐藏背景
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest lean, in degrees, that startAnim may give a new icon to either side. 0 keeps every
+     * icon upright, which is the default.
+     */
+    private float maxTiltAngle = 0f;//最大倾斜角度
+    private final Random random = new Random();//倾斜角度随机源
 
     public LikeAnimDraw(@DrawableRes int idres) {
         bm = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), idres);
@@ -62,8 +71,9 @@
      */
     public void startAnim(float x, float y) {
         // The start time is taken inside the AnimBean constructor, so each tap's animation is
-        // timed from this call.
-        AnimBean bean = new AnimBean(x, y);
+        // timed from this call. The tilt is drawn here too, so an icon keeps the same lean for
+        // its whole animation.
+        AnimBean bean = new AnimBean(x, y, nextTiltAngle());
         animBeans.add(bean);
         invalidateSelf();
     }
@@ -96,8 +106,15 @@
             }
             //2、计算透明度
             mPaint.setAlpha(getAlphaByTime(useTime));
-            //3、绘制
-            canvas.drawBitmap(bm, mSrcRect, rect, mPaint);
+            //3、绘制（有倾斜角时绕点击点旋转画布）
+            if (bean.angle != 0f) {
+                int saveCount = canvas.save();
+                canvas.rotate(bean.angle, bean.startX, bean.startY);
+                canvas.drawBitmap(bm, mSrcRect, rect, mPaint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(bm, mSrcRect, rect, mPaint);
+            }
         }
         invalidateSelf();
     }
@@ -166,6 +183,34 @@
         return bgHide;
     }
 
+    /**
+     * 设置点赞图标的最大倾斜角度
+     * Sets how far, in degrees, each new icon may lean left or right of upright. Negative values
+     * count by their size, values above 90 are capped at 90 and NaN turns tilting off. Icons
+     * already on screen keep the angle they started with.
+     * @param degrees 最大倾斜角度，0为不倾斜
+     */
+    public void setMaxTiltAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            degrees = 0f;
+        }
+        maxTiltAngle = Math.min(Math.abs(degrees), MAX_TILT_LIMIT);
+    }
+
+    public float getMaxTiltAngle() {
+        return maxTiltAngle;
+    }
+
+    /**
+     * 随机生成一个倾斜角度，范围为[-maxTiltAngle, maxTiltAngle)
+     */
+    private float nextTiltAngle() {
+        if (maxTiltAngle == 0f) {
+            return 0f;
+        }
+        return (random.nextFloat() * 2f - 1f) * maxTiltAngle;
+    }
+
     private int getAlphaByTime(long useTime) {
         int a = 255;
         if (useTime > ANIM_DURATION * 0.8) {
@@ -179,11 +224,17 @@
         long startTime;
         float startX;
         float startY;
+        float angle;//倾斜角度，正值为顺时针
 
         public AnimBean(float x, float y) {
+            this(x, y, 0f);
+        }
+
+        public AnimBean(float x, float y, float angle) {
             this.startTime = System.currentTimeMillis();
             this.startX = x;
             this.startY = y;
+            this.angle = angle;
         }
     }
 
